The inline cancel button and the floating cancel button each carry their own identical copy of the click handling: report the click, then open the cancel confirmation. Both buttons should rely on one shared piece of handling so they cannot drift apart.

In setListeners, btnQuXiaoYuYue and cancel_float_btn each get a separate anonymous View.OnClickListener. The two bodies match line for line. Each is annotated @Instrumented, calls VdsAgent.onClick(this, v) and then showCancelConfirmDialog(). These are two visible controls for one action: the booked status shows the inline layout and the waiting-for-policy status shows the floating button. Keeping two copies invites drift. Someone could add a guard or a tracking detail to one button and forget the other, and then the same cancel would behave differently depending on the order's status.

I want a single listener held as a field in the 取消预约 section, next to showCancelConfirmDialog, which it calls. setListeners then passes that field to both buttons. I considered folding the two request builders for loading and cancelling into one helper, since they also repeat the userId, userMobile and id parameters. That would depend on how RequestBuilder types its callback and response class, and I would only be guessing at those signatures. Sharing the listener stays entirely within what this file already uses.

The field is a final anonymous class with the same @Instrumented annotation and the same VdsAgent.onClick(this, v) call, so the tracking hook stays in place. The field initializer runs when the activity is constructed, well before setListeners runs, so the listener exists when it is attached. The one difference a caller could observe is that both buttons now hold the same listener instance, so `this` passed to VdsAgent is the same object for either button. The view argument still tells the two buttons apart. The setListeners comment saying both cancel buttons open the same confirm dialog stays true.

Take a booked order, where cancel_layout is visible. Today a tap on btnQuXiaoYuYue runs its own listener and shows "确认取消预约吗？". With the change, the shared listener shows the same dialog. For a waiting-for-policy order, a tap on cancel_float_btn gives that same dialog in both versions. A test should check that each button opens the confirmation and that choosing "是" sends the cancel request for currentOrderId.

@@ -179,23 +179,8 @@
             }
         });
 
-        btnQuXiaoYuYue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                showCancelConfirmDialog();
-            }
-        });
-
-        cancel_float_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                showCancelConfirmDialog();
-            }
-        });
+        btnQuXiaoYuYue.setOnClickListener(cancelButtonListener);
+        cancel_float_btn.setOnClickListener(cancelButtonListener);
 
         order_log_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +434,19 @@
     }
 
     /**
+     * Shared by btnQuXiaoYuYue and cancel_float_btn, so both cancel buttons open the same confirm
+     * dialog.
+     */
+    private final View.OnClickListener cancelButtonListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            showCancelConfirmDialog();
+        }
+    };
+
+    /**
      * 显示取消确认Dialog
      */
     private void showCancelConfirmDialog(){
